When a course page request fails, the screen is only told the error text: the first page shows a refresh error and a later page reports a load-more failure. To try again, the screen has to rebuild the request map it originally sent and work out for itself whether to call refresh or loadNextPage. The view model should remember which request failed and with which parameters, and offer a single way to send that same request again. It should also report when there is nothing to retry, so an error view's retry button behaves the same on both screens that use it.

Today the view model is a thin relay. Both refresh(Map) and loadNextPage(Map) hand the caller's map to the model and keep nothing. When the model calls back onLoadFail(msg, isFirstPage), the method either calls showRefreshError(msg) or onLoadMoreFail(msg) on the page view, and that is the end of it. Nothing records that a request failed, whether it was the first page or a later one, or what parameters it carried. This class is the only place that sees both the outgoing request and the failure, so it is the natural owner of a retry.

Two screens implement IMyCourseView, a fragment and an activity, and each creates its own MyCourseViewModel. Without help from the view model, each would need to keep its own copy of the last request map and its own record of which call failed. That duplication is the gap I want to close.

The feature is a public retry() that sends the last failed course request again with its original parameters and returns a boolean. It returns true when it sent something and false when no failed request is waiting. I keep copies of the maps most recently passed to refresh and to loadNextPage, plus two flags: hasFailedRequest and failedOnFirstPage. onLoadFail sets hasFailedRequest to true and sets failedOnFirstPage from its isFirstPage argument. retry() checks hasFailedRequest, clears it, and then calls model.refresh with the stored refresh map or model.loadNexPage with the stored next-page map. The choice follows the same isFirstPage split that onLoadFail already uses to pick between the two error views.

I store copies rather than the caller's map objects. The callers probably reuse and mutate one map, for example bumping a page number before loading the next page. If I kept a reference, a retry would quietly send whatever the map holds at that moment. For the same reason, retry() passes a fresh copy to the model, so anything the model does to the map cannot change what a second retry would send. A small private copyOf helper wraps new HashMap(map) and returns null for a null map. That way a caller who passes null today still reaches the model with null, and HashMap's constructor is never handed null. It needs a java.util.HashMap import. The copies use raw Map, matching the raw Map parameters already in the file. What the model receives from refresh and loadNextPage is still the caller's own map, so current callers see no difference.

I could instead have recorded a single "last request" and let retry replay whichever call came last. That is wrong when a next-page load fails after a successful refresh, because both maps matter in that case. The failure callback already tells me which kind of request failed, so I key the retry on that and not on call order.

The flag needs clear rules for when it resets. A new refresh or loadNextPage call clears hasFailedRequest, because a fresh request supersedes the stale failure. Any onLoadSuccess also clears it, whatever its flags say, since a page arriving means the earlier failure has been answered. retry() clears it before sending, so pressing retry twice in a row sends only one request until a new failure comes back. onLoadFail records the failure before its existing page-view check, so a failure that arrives while no view is attached can still be retried after the view returns. Only the display is skipped in that case.

Some edge cases. If the model reports a first-page failure before any refresh call has gone through this class, lastRefreshMap is null and retry calls model.refresh(null). That is exactly what a caller passing null does today, so there is no new failure mode. retry() does nothing about getAllStudents. That lookup takes no map, and its empty result already goes to a toast and stopRefreshView(false), so plainly calling getAllStudents() again is already enough there.

Here is a first example. The screen calls refresh with a map holding a page number of 1 and some filter keys, and the model calls onLoadFail(msg, true). Today showRefreshError(msg) runs and the parameters are lost. With the change, the same error view appears, and a later retry() returns true and calls model.refresh with a fresh copy of that same map. Here is a second example. After a successful refresh, loadNextPage with a page number of 2 fails, so onLoadFail(msg, false) calls onLoadMoreFail(msg). retry() now calls model.loadNexPage with the page-2 copy. If the screen has changed its map to page 3 in the meantime, that change does not affect the retry. If retry() is called when nothing has failed, or right after a success, it returns false and sends nothing.

Three comments have to be updated so they stay true. The header says the request maps pass straight through; it should also say a copy of each is kept for retry. The onLoadFail comment says the failure is dropped when no page view is attached. It should now say the failure is still remembered for retry and only the display is skipped. I also add a short comment in onLoadSuccess explaining why the flag is cleared there, and I leave the existing branch comments alone because the branching itself does not change.

A test should pin down the following. retry() returns false on a fresh instance and after a success. After a first-page failure it calls refresh with a map equal to the original, even if the caller's map was changed afterwards. After a later-page failure it calls loadNexPage with the stored next-page map. A second retry() without a new failure returns false. A new refresh or loadNextPage call cancels a pending retry.

@@ -1,7 +1,8 @@
 /*
  * Connects a paged course list screen to MyCourseModel: the constructor creates the model and
  * registers this object as its listener, refresh and loadNextPage pass request maps straight
- * through, and the model's callbacks become calls on IMyCourseView. onLoadSuccess uses the
+ * through while keeping a copy of each so that retry can send the last failed course request
+ * again, and the model's callbacks become calls on IMyCourseView. onLoadSuccess uses the
  * first-page and final-data flags to choose between showing content, showing an empty state and
  * ending the load-more view. Student lookups end either in a list for the view or in a toast.
  */
@@ -15,9 +16,18 @@
 import com.jalnelia.alrabex.study.model.MyCourseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyCourseViewModel extends MvvmBaseViewModel<MyCourseViewModel.IMyCourseView, MyCourseModel> implements MyCourseModel.ICourseListener<ResponseAllCourse> {
+
+    // Copies of the maps most recently passed to refresh and loadNextPage, kept so that a
+    // failed request can be sent again with the same parameters.
+    private Map lastRefreshMap;
+    private Map lastNextPageMap;
+    // Set by onLoadFail; cleared by a new request, a successful page or retry itself.
+    private boolean hasFailedRequest;
+    private boolean failedOnFirstPage;
 
     public MyCourseViewModel() {
         model = new MyCourseModel();
@@ -27,10 +37,14 @@
     }
 
     public void refresh(Map map) {
+        lastRefreshMap = copyOf(map);
+        hasFailedRequest = false;
         model.refresh(map);
     }
 
     public void loadNextPage(Map map) {
+        lastNextPageMap = copyOf(map);
+        hasFailedRequest = false;
         model.loadNexPage(map);
     }
 
@@ -38,8 +52,33 @@
         model.getAllStudents();
     }
 
+    /**
+     * Sends the last failed course request again with the map it was first sent with. A failure
+     * on the first page repeats refresh, a failure on a later page repeats loadNextPage.
+     *
+     * @return false when no failed request is waiting, true when one was sent again
+     */
+    public boolean retry() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        hasFailedRequest = false;
+        if (failedOnFirstPage) {
+            model.refresh(copyOf(lastRefreshMap));
+        } else {
+            model.loadNexPage(copyOf(lastNextPageMap));
+        }
+        return true;
+    }
+
+    private static Map copyOf(Map map) {
+        return map == null ? null : new HashMap(map);
+    }
+
     @Override
     public void onLoadSuccess(ResponseAllCourse data, boolean isFinalData, boolean isFirstPage, boolean isNextPage) {
+        // Any successful page answers the earlier failure, so there is nothing left to retry.
+        hasFailedRequest = false;
         // On the first page, final data means there is nothing to list, so the empty view is
         // shown. On later pages, final data only stops the refresh view with true and passes no
         // data on.
@@ -62,7 +101,10 @@
 
     @Override
     public void onLoadFail(String msg, boolean isFirstPage) {
-        // When no page view is attached, the failure is dropped.
+        // The failure is always remembered for retry; when no page view is attached, it is
+        // not shown.
+        hasFailedRequest = true;
+        failedOnFirstPage = isFirstPage;
         if(getPageView() != null)
         if (isFirstPage) {
             getPageView().showRefreshError(msg);
